The background weather task does everything in one long method: it downloads the XML, builds and runs the SAX parser, and loops over the icons, all inside nested blocks. The storage folder, the weather file name, the start extra and the broadcast names are bare string literals, and the folder name appears twice. This is hard to read and easy to get out of step. Please split the work into clearly separated steps and define each of these names once. Behaviour must stay exactly the same: same files, same broadcast, same result values.

Today doInBackground in DownloadTask carries the whole job. It calls xmlDownloadToFile with the city. When that returns 1, it builds a list, sets up a namespace-aware SAX parser with a WeatherContentHandler, reads the saved file back through FileUtils, and parses it inside a try that prints and swallows any exception. After that it loops over the list and fetches each icon with HttpDownloader. All of this sits inside the `if (result == 1)` block, so the single branch that matters is hidden under about thirty lines of parser setup and loop body.

The strings add to the awkwardness. "iloverun" appears once as the folder passed to getStringFromFile and again as the folder passed to downloadFile. "weather.xml" is the name read back. "curCity" is read in onStartCommand, and "mibevio" and "resultNum" are written in onPostExecute. These names form the contract with the rest of the app. WeatherActivity starts this service and looks for the icons in that folder, and it probably listens for that broadcast too. Scattered literals make it easy to change one and miss the other.

I want doInBackground to read as the three steps it is: download, and only on a 1 result, parse and then fetch icons. So I am moving the parsing into a method that returns the list of Weather objects, and the icon loop into a method that takes that list. Both go on the service itself, not inside the AsyncTask. They touch only the outer service's names and a non-static inner class can call them directly, so DownloadTask stays a thin shell of doInBackground and onPostExecute. The branch then shrinks to one call that feeds the result of the parse into the icon download.

One detail has to survive the split. Today, if the parse throws partway through, the entries the handler already added stay in the list, and the icon loop still uses them. The new parse method creates the list before the try and returns it after the catch, so a partial list still comes back. An empty list still comes back when the file cannot be read: a null string makes the parse throw, the catch absorbs it, and the loop then runs over nothing. I am moving the existing comments that explain both cases into the new method, so they stay next to the code they describe. I am also moving the comment that explains why namespace awareness is needed for localName.

For the names I am adding private constants next to ICON_HOST: one for the folder, one for the weather file name, one for the start extra, one for the broadcast action and one for the result extra. Each keeps its current value character for character, so nothing a receiver or the stored files rely on changes. I am keeping them private rather than exposing them to WeatherActivity. Sharing them would mean editing that class too, and this change is limited to this file. Still, having them in one place already removes the duplicated folder literal.

I considered leaving the parser inline and only lifting out the icon loop. But the parse block is the larger and noisier part, and its error handling is exactly what makes the branch hard to follow, so it benefits most from having its own name. I also considered having the parse method return null on failure. That would change the partial-list behaviour and need a new null check, which is not what a pure restructuring should do.

Here are two concrete runs. When xmlDownloadToFile returns 0, the current code skips the whole block and returns 0. The new code skips the single call and returns 0 as well, and onPostExecute broadcasts "mibevio" with resultNum 0 and stops the service. When it returns 1 and the file holds two forecasts, one with a picLink and a weatherContent of "Sunny" and one with a null picLink, both versions call downloadFile once. The URL is ICON_HOST followed by that link, into the same folder as "Sunny.gif". The second entry is skipped, and the broadcast carries 1.

The edge cases stay as they were. Entries missing either the link or the condition are skipped by the same null check, now inside the icon method. A parse failure still prints its stack trace and still does not change the returned result. The broadcast still goes out after every run, and stopSelf is still called without a start id. onStartCommand still returns START_NOT_STICKY and still passes the extra's value straight to execute.

The existing test only checks that WeatherActivity starts this class by name, and that does not change. A test worth adding would run the task with a downloader stub that returns 1 and a saved file that breaks after the first element. It would check that the icon for that first element is still requested. It would also check that the broadcast action is still "mibevio" and that the extra key is still "resultNum" with the download's value.

Nothing else in the class needs to change. The header comment still describes the flow correctly: download, parse, icons only on 1, then always broadcast and stop. The class Javadoc's description of the paths and the broadcast also remains accurate because every value is unchanged.

@@ -34,6 +34,12 @@
  */
 public class DownloadXmlToFileService extends Service {
 	private static final String ICON_HOST = "http://www.google.com";
+	// Folder under storage that holds the weather file and its icons.
+	private static final String SAVE_DIR = "iloverun";
+	private static final String WEATHER_FILE = "weather.xml";
+	private static final String EXTRA_CITY = "curCity";
+	private static final String RESULT_ACTION = "mibevio";
+	private static final String EXTRA_RESULT = "resultNum";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,9 +47,46 @@
 		return null;
 	}
 
+	/**
+	 * Parses the saved weather file into Weather objects. If parsing fails, the entries added
+	 * before the error are still returned.
+	 */
+	private List<Weather> parseWeathers() {
+		List<Weather> weathers = new ArrayList<Weather>();
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// WeatherContentHandler reads localName, which only a namespace-aware parser fills in.
+			factory.setNamespaceAware(true);
+			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+			xmlReader.setContentHandler(new WeatherContentHandler(weathers));
+			// The file just written is read back from storage. If it cannot be read, a null
+			// string makes the parse throw, the catch absorbs it, and an empty list is returned.
+			String xml = new FileUtils().getStringFromFile(WEATHER_FILE, SAVE_DIR);
+			xmlReader.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return weathers;
+	}
+
+	/**
+	 * Fetches the icon of each entry into SAVE_DIR as &lt;condition&gt;.gif.
+	 */
+	private void downloadIcons(List<Weather> weathers) {
+		HttpDownloader downloader = new HttpDownloader();
+		for (Weather weather : weathers) {
+			// Entries that lack either a link or a condition are skipped, since both are needed
+			// to form the URL and the file name.
+			if (weather.getPicLink() != null && weather.getWeatherContent() != null) {
+				downloader.downloadFile(ICON_HOST + weather.getPicLink(), SAVE_DIR,
+						weather.getWeatherContent() + ".gif");
+			}
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new DownloadTask().execute(intent.getStringExtra("curCity"));
+		new DownloadTask().execute(intent.getStringExtra(EXTRA_CITY));
 		// If the process is killed, the service is not restarted on its own; a new start request
 		// is needed.
 		return START_NOT_STICKY;
@@ -55,41 +98,17 @@
 		protected Integer doInBackground(String... params) {
 			int result = new DownloadXml().xmlDownloadToFile(params[0]);
 			if (result == 1) {
-				List<Weather> weathers = new ArrayList<Weather>();
-				try {
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					// WeatherContentHandler reads localName, which only a namespace-aware parser
-					// fills in.
-					factory.setNamespaceAware(true);
-					XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-					xmlReader.setContentHandler(new WeatherContentHandler(weathers));
-					// The file just written is read back from storage. If it cannot be read, a
-					// null string makes the parse throw, the catch absorbs it, and the icon loop
-					// then sees an empty list.
-					String xml = new FileUtils().getStringFromFile("weather.xml", "iloverun");
-					xmlReader.parse(new InputSource(new StringReader(xml)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				HttpDownloader downloader = new HttpDownloader();
 				// After a parse failure, any Weather entries added before the error are still used
-				// here.
-				for (Weather weather : weathers) {
-					// Entries that lack either a link or a condition are skipped, since both are
-					// needed to form the URL and the file name.
-					if (weather.getPicLink() != null && weather.getWeatherContent() != null) {
-						downloader.downloadFile(ICON_HOST + weather.getPicLink(), "iloverun",
-								weather.getWeatherContent() + ".gif");
-					}
-				}
+				// for the icons.
+				downloadIcons(parseWeathers());
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			Intent intent = new Intent("mibevio");
-			intent.putExtra("resultNum", result);
+			Intent intent = new Intent(RESULT_ACTION);
+			intent.putExtra(EXTRA_RESULT, result);
 			sendBroadcast(intent);
 			// Called without a start id, so the service stops once this task has posted its
 			// result.
